The customer-level filter step in the customer manager test checks less than it appears to. If no drawer row shows the level text, the press helper does nothing, and the test only times out later with no clue why. If several rows match, it clicks all of them. After filtering, only the first and last rows are checked, so wrong rows in between go unnoticed. The test should pick exactly one level, fail clearly when it cannot, and check every filtered row.

The `press` helper walks the children of a list and calls `performClick` on every child whose subtree has a view containing the text, found with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It has two weaknesses. First, if no child matches, the loop ends and the method returns normally. Second, if more than one child matches, each of them is clicked, which on a selection list can toggle or stack filters.

In this test the first weakness matters most. The test presses "C级" and then confirms the filter. If the row text differs, or the drawer is not laid out the way the test expects, nothing is selected. The confirm then sends an unfiltered request, and the following `waitFor` for `levelCode=ENT_LEVEL.C` and six rows can only time out. The real cause, that nothing was pressed, never shows up in the failure. I want `press` to click the first matching row and return. When no row matches, it should throw an `AssertionError` that names the missing text. I use a plain `AssertionError` rather than JUnit's `fail` so the file needs no new import, and a thrown `AssertionError` reads as a normal test failure anyway.

The other gap is in what the filter result must contain. The seeding loop gives level C to even numbers, so the filtered list should be exactly 客户12, 客户10, 客户8, 客户6, 客户4 and 客户2, newest first. Today the test asserts only `text(rows, 0)` and `text(rows, 5)`. A result with 12 first, 2 last and odd-numbered customers in between would pass the count check and both asserts. I replace the two asserts with a loop over the six rows that expects "客户" + (12 - 2 * row). Row 0 expects 客户12 and row 5 expects 客户2, so the old checks are still there and the middle four are checked too. The `text` helper builds each row through the adapter, so rows off the screen can be read, as the comment at the top of the file says. The comment above the `waitFor` has to say that all six even customers are expected in order.

Two examples make the change concrete. If the drawer rows read, say, "A级", "B级" and "C级", both the old and new `press` click the third row and the test carries on. The new version stops right after that click. If no row contains "C级", the old helper returns quietly and the test later hangs in `waitFor` until its limit. The new helper fails at once with "No row of the list shows C级". For the rows, a filtered adapter holding 客户12, 客户11, 客户8, 客户6, 客户4, 客户2 passes today. Under the new loop it fails at row 1, which expects 客户10.

Nothing outside this test relies on `press` or its behaviour. It is private and used only for the level drawer, so stopping after the first match changes no other step. The search part of the test is left alone.

@@ -65,11 +65,12 @@
         waitFor(() -> levels.getChildCount() == 3);
         press(levels, "C级");
         customers.findViewById(R.id.confirm).performClick();
-        // The filter must reach the server as a query parameter and leave six rows: customer 12
-        // first and customer 2 last.
+        // The filter must reach the server as a query parameter and leave six rows: the even
+        // customers, newest first, from customer 12 down to customer 2.
         waitFor(() -> server.lastRequest("levelCode=ENT_LEVEL.C") != null && rows.getAdapter().getCount() == 6);
-        assertEquals("客户12", text(rows, 0));
-        assertEquals("客户2", text(rows, 5));
+        for (int row = 0; row < 6; row++) {
+            assertEquals("客户" + (12 - 2 * row), text(rows, row));
+        }
 
         customers.findViewById(R.id.search).performClick();
         CustomerSearchActivity search = Robolectric.buildActivity(CustomerSearchActivity.class,
@@ -89,12 +90,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.company_name)).getText().toString();
     }
 
-    /** Clicks the row of a list that shows this text. */
+    /** Clicks the first row of a list that shows this text, and fails if no row shows it. */
     private static void press(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) list.getChildAt(i).performClick();
+            if (!found.isEmpty()) {
+                list.getChildAt(i).performClick();
+                return;
+            }
         }
+        throw new AssertionError("No row of the list shows " + text);
     }
 }
